The competition title and id getters on the public match model crash with a NullPointerException when the response lacks what they read. That happens when the match itself is absent, when a ladder match comes without its ladder block, or when a tournament match comes without its tournament block. This breaks the class's own stated rule that missing keys make getters return null. It also breaks the rest of the program, which already treats a missing ladder or tournament block as a normal case. Both getters should report "no competition" instead of throwing, so that a partial payload can still be rendered. Responses that are complete must give exactly the same results as now.

Today getCompetitionTitle and getCompetitonId both follow one pattern: match.isLadderMatch() ? ladderMatchData.getLadder()... : tournamentMatchData.getTournament().... That single expression dereferences up to three objects that Gson may leave null. The first is match, which is null when the "match" key is missing. The second is whichever of ladderMatchData and tournamentMatchData the flag points at. The third is the ladder or tournament object inside that block. The comment on getCompetitionTitle states the precondition outright: "the block that matches the type must be present in the response". Nothing enforces or checks it, so breaking it means a NullPointerException.

This contradicts the contract written at the top of the class. The header says the list getters return an empty list for a missing key and "the other getters return null in that case". The competition getters are the only non-list getters that can throw on a missing key. Everything else hands the null back. So the weakness is an inconsistency inside this model, not a missing generic guard. The class already promises callers a way to detect absence, and these two methods do not keep that promise.

Absence is also a real case elsewhere in the program. MatchFullResponse checks publicData.getLadderMatchData() == null and publicData.getTournamentMatchData() == null before it reads ids from those blocks. So the payload is known to arrive without one of them. Any code path that reaches getCompetitionTitle for such a match crashes, when it could simply show no competition.

I keep the type-driven choice. A ladder match still reads only ladderMatchData, and every other type still reads only tournamentMatchData. I considered falling back to whichever block happens to be present when the expected one is missing. I reject that because it could label a ladder match with a tournament's title, which is worse than showing nothing. The flag on the match stays the single source of truth, and a missing block for that type now means "no competition". The change only affects what happens when data is missing.

For the title, "no competition" is null, in line with the header. For the id the return type is a primitive long, and I do not want to change the signature. Callers bind to long, and boxing it would change what existing call sites get. So I need a sentinel. I use a public constant NO_COMPETITION_ID with the value -1L, not 0. Server ids are very probably positive, but -1 cannot be confused with a default-initialised field, and a named constant lets callers compare against it rather than a bare literal. I keep the misspelled name getCompetitonId because other code may call it.

To keep the two getters in step, I add two small private checks. hasLadder() is true only when ladderMatchData and its getLadder() are both non-null. hasTournament() is the same for tournamentMatchData and getTournament(). Both getters first return the "none" value when match is null. They then branch on match.isLadderMatch() and return the real value only if the matching check passes. I name no ladder or tournament type in the helpers because they only return booleans, so no new imports are needed.

Two examples. Take a ladder match whose payload has no ladderMatchData. Today getCompetitionTitle evaluates match.isLadderMatch() as true, then calls getLadder() on a null ladderMatchData and throws. getCompetitonId throws the same way. With the new code hasLadder() is false, so the title is null and the id is -1. Now take a tournament match with both tournamentMatchData and its tournament present. Today the getters return tournamentMatchData.getTournament().getTitle() and getId(). With the new code hasTournament() is true and the same two expressions are returned, so complete payloads behave exactly as before.

Edge cases. If match is null, both getters now return the none value without looking at either block. A ladder match that happens to carry tournamentMatchData but no ladderMatchData still yields null and -1, on purpose. A block that is present but holds a null inner ladder or tournament is treated like a missing block, because that inner object is what the getters read. A tournament id of exactly -1 from the server would be indistinguishable from the sentinel, but that is very unlikely for a server-assigned id.

Beyond the two methods, I rewrite the comment on getCompetitionTitle, since its "must be present" sentence becomes false. The class header gets a sentence saying the competition getters follow the match type and report a null title or NO_COMPETITION_ID when data is missing. The constant gets its own short comment. MatchFullResponse keeps compiling and behaving the same, because it reads the data blocks directly rather than through these getters. Callers of the two getters may want to check for the sentinel later, but nothing requires that now.

A test should pin down four cases on a Gson-parsed payload. A complete ladder match returns its ladder's title and id. A complete tournament match returns the tournament's title and id. A ladder match without ladderMatchData returns null and -1 rather than throwing, and the same holds for a tournament match without tournamentMatchData. A payload with no "match" key at all also returns null and -1.

@@ -3,7 +3,8 @@
  * fields, results, game, platform, and the ladder or tournament data. MatchFullResponse wraps it
  * together with the private payload and reads teams, results and competition data from it. The
  * list getters return an empty list when the key is missing, while the other getters return null
- * in that case.
+ * in that case. The competition getters follow the match type and report no competition, a null
+ * title or NO_COMPETITION_ID, when the match or the data block for its type is missing.
  */
 package com.telnonor.gb.standard.network.model.match;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class MatchResponse {
+    /**
+     * Returned by getCompetitonId when the response carries no competition for the match's type.
+     */
+    public static final long NO_COMPETITION_ID = -1L;
+
     @SerializedName("match")
     private Match match;
     @SerializedName("homeTeamDetails")
@@ -79,16 +85,34 @@
 
     public String getCompetitionTitle() {
         // Reads ladderMatchData for a ladder match and tournamentMatchData for every other
-        // competition type, so the block that matches the type must be present in the response.
-        return match.isLadderMatch() ?
-                ladderMatchData.getLadder().getTitle() :
-                tournamentMatchData.getTournament().getTitle();
+        // competition type. Returns null when the match or the block for its type is missing,
+        // in line with the other getters.
+        if (match == null) {
+            return null;
+        }
+        if (match.isLadderMatch()) {
+            return hasLadder() ? ladderMatchData.getLadder().getTitle() : null;
+        }
+        return hasTournament() ? tournamentMatchData.getTournament().getTitle() : null;
     }
 
     public long getCompetitonId() {
-        // Makes the same ladder-or-tournament choice as getCompetitionTitle but returns the id.
-        return match.isLadderMatch() ?
-                ladderMatchData.getLadder().getId() :
-                tournamentMatchData.getTournament().getId();
+        // Makes the same ladder-or-tournament choice as getCompetitionTitle but returns the id,
+        // or NO_COMPETITION_ID when the match or the block for its type is missing.
+        if (match == null) {
+            return NO_COMPETITION_ID;
+        }
+        if (match.isLadderMatch()) {
+            return hasLadder() ? ladderMatchData.getLadder().getId() : NO_COMPETITION_ID;
+        }
+        return hasTournament() ? tournamentMatchData.getTournament().getId() : NO_COMPETITION_ID;
+    }
+
+    private boolean hasLadder() {
+        return ladderMatchData != null && ladderMatchData.getLadder() != null;
+    }
+
+    private boolean hasTournament() {
+        return tournamentMatchData != null && tournamentMatchData.getTournament() != null;
     }
 }
